The colour handling in the neon text view is more roundabout than it needs to be. Expanding the caller's colours goes through a boxed list and then a second copy loop. The per-frame rotation uses index arithmetic with a conditional on every element. I want both written as direct array work, with identical gradients, timing and flow direction, so the drawing path is easier to read and allocates less.

`setAllConfig` turns the caller's colours into a gradient array by pushing each colour and a midpoint into an `ArrayList<Integer>`, appending the final colour, and then copying the list element by element into a fresh `int[]`. Every colour is boxed and unboxed on the way. The final size is not a mystery: n colours always become n originals plus n − 1 midpoints, so 2n − 1 slots. The list only adds a second loop and the boxing.

The rotation in `exchangeOrder` runs on every step of the neon loop. It fills a new array with `copyColors[i] = mGradientColors[(i - 1 >= 0) ? i - 1 : length - 1]`, which evaluates that conditional for every element. The operation itself is simple. The last element goes to slot 0 and everything else moves one place right. That is one assignment plus a single `System.arraycopy` from index 0 to index 1 over length − 1 elements.

I prefer sizing the array exactly and writing into it directly over keeping the list and using a stream or helper to unbox it. The list was only ever scaffolding. With the array, originals land on even indices (`i * 2`) and midpoints on odd ones (`i * 2 + 1`). The last original goes into the last slot, just as the old code appended it after the loop. I keep the new array in `exchangeOrder` rather than rotating in place. Callers of `setmGradientColors` hand over their own array, and the existing comment promises that their array is not rotated. Once `ArrayList` and `List` are no longer used, their imports can go.

Take colours [R, G, B]. The old code builds the list [R, mid(R,G), G, mid(G,B), B] and copies it into an array of length 5. The new code allocates length 2·3 − 1 = 5 and writes R, mid(R,G), G, mid(G,B), then B, giving the same array. The rotation of [A, B, C] gives [C, A, B] both ways: old slot 0 takes index length − 1 and slots 1 and 2 take indices 0 and 1, while the new code sets copy[0] = C and copies A, B into slots 1 and 2.

Edge cases. An empty `colors` array still fails first at `300 * exchangeTime / colorLength` with the same division error, before any allocation, so that behaviour is unchanged. A single colour gives an array of length 1 holding just that colour, as before. In the rotation, a length of 1 copies zero elements and keeps the lone colour, like the old loop. I guard length 0 explicitly, because `arraycopy` with a count of −1 would throw where the old loop silently did nothing.

A test should pin down the expanded array for a two- and a three-colour input, including the midpoint positions and `mExchangeTime`. It should also confirm that one rotation turns [A, B, C] into [C, A, B] without touching the array passed to `setmGradientColors`.

@@ -19,9 +19,6 @@
 
 import com.ok100.okreader.R;
 import com.ok100.okreader.utils.LinearGradientUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NeonTextView extends TextView {
 
@@ -63,27 +60,23 @@
      * @param exchangeTime  转动一整圈的时间
      */
     public void setAllConfig(int[] colors, int exchangeTime, float setOrientation) {
-        List<Integer> colorList = new ArrayList<>();
         int colorLength = colors.length;
         // Uses integer arithmetic and divides by the caller's colour count, not the expanded
         // count; for example, exchangeTime 2 with 3 colours gives 600 / 3 = 200 ms per shift.
         mExchangeTime = 300 * exchangeTime / colorLength; // 流动时间
         mOrientation = setOrientation;  // 流动方向
 
-        // 在相邻两色之间插入中间色
+        // 在相邻两色之间插入中间色：原色位于偶数下标，中间色位于奇数下标，共 2n - 1 个
+        int[] expanded = new int[colorLength * 2 - 1];
         for(int i = 0; i < colorLength -1 ; i ++) {
-            colorList.add(colors[i]);
-            colorList.add(LinearGradientUtil.getColor(0.5f, colors[i], colors[i+1]));
+            expanded[i * 2] = colors[i];
+            expanded[i * 2 + 1] = LinearGradientUtil.getColor(0.5f, colors[i], colors[i+1]);
         }
 
-        // The loop stops one short, so the final colour is appended here.
-        colorList.add(colors[colorLength - 1]);
+        // The loop stops one short, so the final colour is placed in the last slot here.
+        expanded[expanded.length - 1] = colors[colorLength - 1];
 
-        mGradientColors = new int[colorList.size()];
-        for(int i =0; i< colorList.size(); i++) {
-            mGradientColors[i] = colorList.get(i);
-        }
-
+        mGradientColors = expanded;
         invalidate();
     }
 
@@ -151,15 +144,15 @@
             }
         }, mExchangeTime);
 
-        // Rotates right by one into a new array: copy[i] = old[i-1] and copy[0] = old[last], so
-        // [A, B, C] becomes [C, A, B].
-        int[] copyColors = new int[mGradientColors.length];
-        int length = copyColors.length;
+        // Rotates right by one into a new array: copy[0] = old[last] and copy[1..] = old[0..last-1],
+        // so [A, B, C] becomes [C, A, B].
+        int length = mGradientColors.length;
+        int[] copyColors = new int[length];
 
         // 交换顺序
-        for (int i = 0; i < length; i++) {
-            // 更新
-            copyColors[i] = mGradientColors[(i - 1 >= 0) ? i - 1 : length - 1];
+        if (length > 0) {
+            copyColors[0] = mGradientColors[length - 1];
+            System.arraycopy(mGradientColors, 0, copyColors, 1, length - 1);
         }
 
         // 赋值
